Every event in NavigationEvent repeats an empty call to a base constructor, although the base type has no constructor parameters, no properties and no behaviour. The same noise sits on all twenty-six declarations and suggests shared state that does not exist. Each event should state only its name, its payload and the fact that it is a NavigationEvent. The set must stay closed, so that an exhaustive when still needs no else branch. Code that builds, compares or matches events must keep compiling and behaving as it does today, and the comments should describe the type correctly.

NavigationEvent is a sealed class whose body contains nothing except its subtypes. It declares no constructor parameters, no properties and no functions of its own. Its whole job is to be the common type of a closed list of requests: a few objects without data, such as Back and InstallmentPaymentDialog, and many data classes that carry a payload, such as ShowToast or WriteReview.

Because it is a class, each subtype has to extend it and therefore has to call its constructor. That is why every declaration ends in NavigationEvent() with empty parentheses. I count twenty-six of these calls, and none of them passes anything or could pass anything. A reader who meets the parentheses is entitled to wonder whether the base sets something up, and has to go back to the top to learn that it does not.

The cause is the choice of a class where only a type is needed. Kotlin has sealed interfaces for exactly this situation: the compiler knows all the direct subtypes, so a when over the type can be checked for exhaustiveness, but there is no constructor to invoke. Turning NavigationEvent into a sealed interface removes the reason for the repetition, and each declaration can then end in plain NavigationEvent.

I considered other ways of cutting repetition here. FullImage and FullImageShared both carry a nullable imageUrl, and FavoriteLoginDialog and SubscribeToBackInStockLoginRequiredDialog have the same two parameters. An intermediate sealed type could declare those shared properties, but each data class would still have to list them in its own constructor, now marked override. That makes the declarations longer, and it only pays off if consumers are rewritten to match on the groups. It does not address the empty calls, so I leave the payloads alone.

Another temptation is to merge pairs with similar payloads into one event with a flag. That would break code that builds or matches the events by name. The activity that handles these events tests for FullImage and FullImageShared separately, and the view model constructs FavoriteLoginDialog and GatedLogin by position. Names, parameter order and defaults are therefore fixed points for me, and changing the base type touches none of them.

Take FullImage("a.png") as a first example. Today it runs the empty base constructor, holds the URL, equals another FullImage("a.png"), and prints as FullImage(imageUrl=a.png). With the interface it holds the same URL, is equal to the same things and prints the same text, because equals, hashCode and toString are generated from the data class's own constructor properties. The base contributes nothing to them in either form. An is check against NavigationEvent.FullImage is true in both cases, and imageUrl is still reachable through the smart cast.

Back is the second example. It is an object now and it stays one, so NavigationEvent.Back is the same instance each time and compares equal to itself. I deliberately do not make it a data object while I am there, since that would alter its toString result, and the aim is that no result changes. The same goes for InstallmentPaymentDialog.

Closedness deserves a careful look, since it is the main promise of this type. All the subtypes are nested in the body of NavigationEvent, and nesting classes and objects inside an interface is allowed, with the same qualified names as before. An exhaustive when over the type still needs no else branch. If some subtype were declared elsewhere in the same package with a constructor call, it would stop compiling, but the comment on the type says every subtype is declared inside, so I expect none.

There are two practical conditions. Sealed interfaces need Kotlin language level 1.5 or later. The trailing comma after source in ProductDetails already implies at least 1.4, so the project is probably recent enough, but the configured level has to be checked before relying on it. Also, a class that becomes an interface is not binary compatible for code that was compiled against it earlier, so any separately built module that uses these events must be recompiled. Its source does not have to change.

Two comments refer to the type as a class: the overview at the top, which says that the class is sealed, and the description directly above the declaration, which says the subtypes live inside this class. Both become false and need to say interface. In the second I also want a short remark that the events share no state, so that nobody turns the type back into a class out of habit. The remark in the FullImageShared comment about the ImageView taking part in equals and hashCode still holds, since that event remains a data class.

The strongest check is the compiler, because every construction and every is branch in the activity and the view model has to build untouched. Beyond that, a small unit test could pin that two ShowToast events with equal message and type are equal, that Back is the same instance as itself through a NavigationEvent reference, and that ProductDetails built with only a source still has null identifiers and shouldFinishActivity false. A when used as an expression over NavigationEvent without else would also guard the closed set.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of navigation and UI requests, such as going back, opening screens, showing
  * dialogs or toasts, playing video and sharing. Each request is either a singleton object with no
- * data or a data class that carries what its handler needs. Because the class is sealed, a
+ * data or a data class that carries what its handler needs. Because the interface is sealed, a
  * consumer can switch over it with an exhaustive when.
  */
 package co.belvirex.app.productdetails.utils.sealeds
@@ -24,17 +24,17 @@
 import com.belvirex.tracker.events.ProductViewSource
 
 /**
- * Every subtype is declared inside this class, so an exhaustive when over NavigationEvent needs no
- * else branch, and adding a subtype makes each such when fail to compile until the new case is
- * handled.
+ * Every subtype is declared inside this interface, so an exhaustive when over NavigationEvent
+ * needs no else branch, and adding a subtype makes each such when fail to compile until the new
+ * case is handled. The events share no state, so there is no base constructor to call.
  */
-sealed class NavigationEvent {
+sealed interface NavigationEvent {
     /**
      * Payload-free events are objects, so every Back is the same instance and compares equal to
      * any other Back.
      */
-    object Back : NavigationEvent()
-    data class RouteDestination(val destination: Destination) : NavigationEvent()
+    object Back : NavigationEvent
+    data class RouteDestination(val destination: Destination) : NavigationEvent
     /**
      * Only cartViewSource must be passed, and it may still be null; the id and title default to
      * null when omitted.
@@ -43,13 +43,13 @@
         val cartViewSource: CartViewSource?,
         val cartViewSourceId: String? = null,
         val cartViewSourceTitle: String? = null
-    ) : NavigationEvent()
+    ) : NavigationEvent
     data class WebView(
         val title: String?,
         val url: String?,
         val showPageTitle: Boolean = false
-    ) : NavigationEvent()
-    data class ProductsList(val collectionGlobalId: String, val source: CollectionViewSource) : NavigationEvent()
+    ) : NavigationEvent
+    data class ProductsList(val collectionGlobalId: String, val source: CollectionViewSource) : NavigationEvent
     /**
      * Only source has no default, so a caller may identify the product by a Product, an id, a
      * handle or a variant id in any mix; the class itself accepts all of them being null.
@@ -61,38 +61,38 @@
         val productHandle: String? = null,
         val shouldFinishActivity: Boolean = false,
         val source: ProductViewSource,
-    ) : NavigationEvent()
-    data class GatedLogin(val gatedLoginData: GatedLoginData, val product: Product) : NavigationEvent()
-    data class YoutubePlayer(val videoId: String) : NavigationEvent()
-    data class VideoPlayer(val source: String) : NavigationEvent()
-    data class ShowToast(val message: String, val messageType: ToastType) : NavigationEvent()
-    data class ShopSimilar(val photoSearchData: PhotoSearchData) : NavigationEvent()
-    data class ProductDescription(val title: String, val description: String) : NavigationEvent()
-    data class FavoriteAddDialog(val addToWishlistParameter: AddToWishlistParameter) : NavigationEvent()
-    data class FavoriteRemoveDialog(val product: Product) : NavigationEvent()
+    ) : NavigationEvent
+    data class GatedLogin(val gatedLoginData: GatedLoginData, val product: Product) : NavigationEvent
+    data class YoutubePlayer(val videoId: String) : NavigationEvent
+    data class VideoPlayer(val source: String) : NavigationEvent
+    data class ShowToast(val message: String, val messageType: ToastType) : NavigationEvent
+    data class ShopSimilar(val photoSearchData: PhotoSearchData) : NavigationEvent
+    data class ProductDescription(val title: String, val description: String) : NavigationEvent
+    data class FavoriteAddDialog(val addToWishlistParameter: AddToWishlistParameter) : NavigationEvent
+    data class FavoriteRemoveDialog(val product: Product) : NavigationEvent
 
-    data class FullImage(val imageUrl: String?) : NavigationEvent()
+    data class FullImage(val imageUrl: String?) : NavigationEvent
     /**
      * The ImageView is part of the data class, so equals and hashCode include that view object as
      * well as the URL.
      */
-    data class FullImageShared(val imageView: ImageView, val imageUrl: String?) : NavigationEvent()
-    data class SubscriptionDialog(val options: List<SubscriptionOption>, val source: AddToCartSource) : NavigationEvent()
-    data class ErrorDialog(val message: String) : NavigationEvent()
-    data class FavoriteLoginDialog(val imageWithMessageDialogData: ImageWithMessageDialogData, val product: Product) : NavigationEvent()
-    data class Reviews(val productWithReviews: ProductWithReview) : NavigationEvent()
+    data class FullImageShared(val imageView: ImageView, val imageUrl: String?) : NavigationEvent
+    data class SubscriptionDialog(val options: List<SubscriptionOption>, val source: AddToCartSource) : NavigationEvent
+    data class ErrorDialog(val message: String) : NavigationEvent
+    data class FavoriteLoginDialog(val imageWithMessageDialogData: ImageWithMessageDialogData, val product: Product) : NavigationEvent
+    data class Reviews(val productWithReviews: ProductWithReview) : NavigationEvent
     /**
      * The rating is a plain Float, and no range is checked when the event is built.
      */
-    data class WriteReview(val rating: Float, val product: Product) : NavigationEvent()
-    data class SubscribeToBackInStockLoginRequiredDialog(val imageWithMessageDialogData: ImageWithMessageDialogData, val product: Product) : NavigationEvent()
+    data class WriteReview(val rating: Float, val product: Product) : NavigationEvent
+    data class SubscribeToBackInStockLoginRequiredDialog(val imageWithMessageDialogData: ImageWithMessageDialogData, val product: Product) : NavigationEvent
     data class SubscribeToBackInStockConfirmationDialog(
         val messageResId: Int
-    ) : NavigationEvent()
+    ) : NavigationEvent
     /**
      * Needs no data, so it is a single object like Back.
      */
-    object InstallmentPaymentDialog : NavigationEvent()
-    data class UGC(val productRawId: String) : NavigationEvent()
-    data class Share(val shareMessage: String) : NavigationEvent()
+    object InstallmentPaymentDialog : NavigationEvent
+    data class UGC(val productRawId: String) : NavigationEvent
+    data class Share(val shareMessage: String) : NavigationEvent
 }
